When a wait in the test support times out, the failure says only "timed out waiting". It does not say how long it waited, how far the Robolectric clock moved, or which SDK threads were still busy. Worse, `settle()` and the advertising-id wait in `reset()` give up quietly after their limits, so work from a previous test can leak into the next one without any trace. We want a timed-out wait to explain itself: how long it waited, which threads are still in SDK code and where, and what the last settle or reset left running.

The helper has three ways of waiting. `await` polls a condition for up to 20 s. On each poll it moves Robolectric's clock by 50 ms, idles the main looper and sleeps. `settle` drives `await` until five polls in a row find no other thread running or sleeping in SDK code, and it stops after 10 s either way. `reset` waits up to 3 s for a running advertising-id read to end, and then simply sets `adIdFetching` to false.

Each of these has a failure that leaves little to go on. When `await` runs out of time, it throws `AssertionError("timed out waiting")`, and that is all. The same message appears whether the stub server never answered, an SDK worker thread hung, or a delayed post never came due. When `settle` hits its 10 s limit, the lambda returns true because of `System.currentTimeMillis() > end`, and no error is raised. A thread still inside SDK code then carries into the next test and may touch that test's controller. That is exactly what the comment on `settle` says it prevents. The advertising-id wait in `reset` also gives up without a word.

Most tests use this helper: `Sdk.start` waits for the user id, and tests wait for events and reports. So one of these `await` calls failing is the usual way a test here fails. A message that names the SDK threads still at work, and what the previous test left running, is usually enough to tell which of those causes it was.

I don't want `settle` or `reset` to start failing when they give up. Callers like `UserDataLayerTest` and `AnalyticsControllerTest` call `settle()` and expect it to return. Turning its give-up into an assertion could fail tests that pass today, when a leftover thread is harmless to them. So the give-ups stay non-fatal. Instead, what they found is written down in a static list of leftovers, and it is reported only when a later wait actually times out. That list is cleared at the start of each `settle`, so it always describes the run that comes just before the current wait. Because `reset` calls `settle` first and then does its advertising-id wait, the reset note is added after the clear and survives.

The thread inspection already exists in `quiet()`, but it only answers yes or no. I turn it into `busy()`, which returns one line per thread that counts as busy. Each line has the thread's name, its state, and its SDK frames: at most five, innermost first, joined by " <- ", with " <- ..." when there are more. `settle` then tests `busy().isEmpty()` where it used to call `quiet()`. The rule for which threads count stays the same. The current thread and threads in `WAITING` are skipped. Any other thread with a frame whose class matches `com\.(calsario|zaltavik\.(?!stubs)).*` counts. So the quiet and not-quiet decisions `settle` makes stay exactly the same. I read the thread's state once into a local and use it both for the skip and in the line, so the state that gets printed is the one that was tested.

The frame counter needs care. I increment it on every matching frame, but append only while the count before the increment is below five. After the loop, the count is the total number of SDK frames, so "count > 0" means busy and "count > 5" means truncated. The first appended frame is the one where the count has just become 1, so it gets no separator.

In `settle`, the lambda has to keep the original truth table. The old expression was `quietPolls[0] >= 5 || System.currentTimeMillis() > end`, evaluated after updating the counter. Mine updates the counter the same way and returns true at five quiet polls. Only if that fails does it check the deadline, and on that path it records each busy line, prefixed "settle gave up after 10 s on ", before returning true. Otherwise it returns false. One edge case: the deadline can pass on a poll that happens to be quiet, after busy polls just before it. Then nothing is recorded. That is acceptable, because at that moment nothing is in fact running. Since `settle`'s own limit of 10 s is below `await`'s 20 s, the inner `await` never times out for `settle`.

In `reset`, after the 3 s loop, I check `adIdFetching` once more. If it is still true, I add "reset gave up after 3 s on an advertising-id read still running" to the leftovers, and only then force the field to false as before. The force is kept so the test still gets its reads. The note is what's new.

`await` now tracks its start time and a poll count. The count goes up after each clock advance, so polls × 50 ms is exactly how far it moved Robolectric's clock. On timeout it throws `AssertionError` with a report built by a new private method. The report begins with "timed out waiting (" followed by wall time, polls and clock advance. Then comes either "; no other thread in SDK code" or "; still in SDK code:" with one indented line per busy thread. If there are leftovers, a "left over before this wait:" section follows. The exception type is unchanged and the text still starts with the same words, so anything that only looks for an `AssertionError` behaves as before. The existing rethrow of `AssertionError` and the wrapping of other exceptions from the condition stay as they are.

Take `Sdk.start` where the stub server never returns a user id and nothing else is wrong. Today the test fails with "timed out waiting" and nothing more. With the change, the message gives the milliseconds waited and the poll count, with the clock advance at fifty times that. It then says either "; no other thread in SDK code", which points at the server or the callback path, or it names, say, an SDK executor thread in `TIMED_WAITING` with its innermost SDK frames, which points at that thread.

Second example: a previous test leaves a thread busy in `com.calsario.install.ReferrerManager` for longer than 10 s. Today `reset` returns normally and no one is told. With the change, `reset` also returns normally. But if the next test's wait times out, its report ends with "left over before this wait:" and a line "settle gave up after 10 s on" that thread's name, state and frames. Nothing is printed if the later test passes.

Other parts of the file need to follow. The class comment should say that a timed-out wait describes what is still running. The `await` and `settle` comments should say what a timeout names and what a give-up keeps. The imports need `ArrayList` and `List`. `CopyOnWriteArrayList` is already imported, and I use it for the leftovers so that adding from inside the polling lambda and reading in the report are safe without further thought.

A test of this helper should pin down a few things. A condition that never holds yields an `AssertionError` whose message starts with "timed out waiting (" and reports a clock advance of fifty times the poll count. A thread sleeping in SDK code shows up by name in the report. `settle` still returns, and does not throw, when a thread stays busy past 10 s, and that thread then appears under the leftovers in a later timeout. A clean `settle` clears any leftovers recorded before it.

@@ -15,18 +15,24 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Test support: a fresh SDK (the process-wide state of the last test forgotten, as after an app
- * restart), the stand-in server, and waiting for what the SDK does on its own threads.
+ * restart), the stand-in server, and waiting for what the SDK does on its own threads; a wait
+ * that times out says what is still running.
  */
 public final class Sdk {
 
 	public static final String APP_ID = "app-1";
 	public static final String APP_KEY = "key-1";
+
+	/** What the last settle or reset gave up on while it still ran; named when a wait times out. */
+	private static final List<String> leftovers = new CopyOnWriteArrayList<>();
 
 	private Sdk() {
 	}
@@ -43,6 +49,9 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			sleep();
 		}
+		if (Boolean.TRUE.equals(get("com.zaltavik.analysis.utils.DeviceExtras", "adIdFetching", null))) {
+			leftovers.add("reset gave up after 3 s on an advertising-id read still running");
+		}
 		set("com.zaltavik.analysis.utils.DeviceExtras", "adIdFetching", false);
 		set("com.zaltavik.analysis.controller.AnalyticsController", "instance", null);
 		set("com.zaltavik.analysis.utils.prefs.PrefsStore", "prefs", null);
@@ -79,18 +88,22 @@
 	/**
 	 * Waits up to 20 s for the condition, running the main looper and moving Robolectric's clock
 	 * on meanwhile: the SDK's delayed posts (DbWriteQueue 50 ms, SessionManagerImpl 10 ms) run only
-	 * as that clock passes their time.
+	 * as that clock passes their time. A timeout names how long it waited, the threads still in
+	 * SDK code and whatever the last settle or reset gave up on.
 	 */
 	public static void await(Callable<Boolean> condition) {
-		long end = System.currentTimeMillis() + 20000;
+		long start = System.currentTimeMillis();
+		long end = start + 20000;
+		int polls = 0;
 		try {
 			while (!Boolean.TRUE.equals(condition.call())) {
 				if (System.currentTimeMillis() > end) {
-					throw new AssertionError("timed out waiting");
+					throw new AssertionError(timeoutReport(System.currentTimeMillis() - start, polls));
 				}
 				ShadowSystemClock.advanceBy(Duration.ofMillis(50));
 				shadowOf(Looper.getMainLooper()).idle();
 				sleep();
+				polls++;
 			}
 		} catch (AssertionError e) {
 			throw e;
@@ -101,27 +114,54 @@
 
 	/**
 	 * Waits (at most 10 s) until for five polls no other thread runs or sleeps in SDK code: nothing
-	 * left of a run then reaches the next run's controller.
+	 * left of a run then reaches the next run's controller. If it gives up, the threads still busy
+	 * are kept, to be named should a later wait time out.
 	 */
 	public static void settle() {
+		leftovers.clear();
 		long end = System.currentTimeMillis() + 10000;
 		int[] quietPolls = {0};
 		await(() -> {
-			quietPolls[0] = quiet() ? quietPolls[0] + 1 : 0;
-			return quietPolls[0] >= 5 || System.currentTimeMillis() > end;
+			List<String> busy = busy();
+			quietPolls[0] = busy.isEmpty() ? quietPolls[0] + 1 : 0;
+			if (quietPolls[0] >= 5) {
+				return true;
+			}
+			if (System.currentTimeMillis() > end) {
+				for (String thread : busy) {
+					leftovers.add("settle gave up after 10 s on " + thread);
+				}
+				return true;
+			}
+			return false;
 		});
 	}
 
-	private static boolean quiet() {
+	/**
+	 * Each other thread that runs or sleeps in SDK code, as its name and state with its SDK frames
+	 * (the first five, innermost first).
+	 */
+	private static List<String> busy() {
+		List<String> busy = new ArrayList<>();
 		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
-			boolean idle = e.getKey() == Thread.currentThread() || e.getKey().getState() == Thread.State.WAITING;
-			for (StackTraceElement frame : idle ? new StackTraceElement[0] : e.getValue()) {
-				if (frame.getClassName().matches("com\\.(calsario|zaltavik\\.(?!stubs)).*")) {
-					return false;
+			Thread thread = e.getKey();
+			Thread.State state = thread.getState();
+			if (thread == Thread.currentThread() || state == Thread.State.WAITING) {
+				continue;
+			}
+			StringBuilder frames = new StringBuilder();
+			int count = 0;
+			for (StackTraceElement frame : e.getValue()) {
+				if (frame.getClassName().matches("com\\.(calsario|zaltavik\\.(?!stubs)).*") && count++ < 5) {
+					frames.append(count == 1 ? "" : " <- ").append(frame.getClassName()).append('.')
+							.append(frame.getMethodName()).append(':').append(frame.getLineNumber());
 				}
 			}
-		}
-		return true;
+			if (count > 0) {
+				busy.add(thread.getName() + " (" + state + "): " + frames + (count > 5 ? " <- ..." : ""));
+			}
+		}
+		return busy;
 	}
 
 	private static void sleep() {
@@ -130,6 +170,24 @@
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** The message of a timed-out wait: how long it waited, what still runs in SDK code, what was left over. */
+	private static String timeoutReport(long waited, int polls) {
+		StringBuilder report = new StringBuilder("timed out waiting (").append(waited).append(" ms, ")
+				.append(polls).append(" polls, Robolectric's clock moved on ").append(polls * 50L).append(" ms)");
+		List<String> busy = busy();
+		report.append(busy.isEmpty() ? "; no other thread in SDK code" : "; still in SDK code:");
+		for (String thread : busy) {
+			report.append("\n  ").append(thread);
+		}
+		if (!leftovers.isEmpty()) {
+			report.append("\nleft over before this wait:");
+			for (String leftover : leftovers) {
+				report.append("\n  ").append(leftover);
+			}
+		}
+		return report.toString();
 	}
 
 	private static void set(String className, String field, Object value) {
